The daylight watcher's per-mob logic is harder to follow than it needs to be. The loop that burns mobs nests three levels deep and mixes the "is this mob out under the sky" test with the milliseconds-to-ticks arithmetic. The type check is a long `if`/`else if` ladder that repeats the same `type.equals(EntityType.X)` shape for every mob type. The code should be flatter and easier to extend with another mob type. Which mobs burn, when they burn and for how many ticks must stay exactly as it is now.

Today `burnMobs` copies the world's living entities and walks them. For each one it asks `shouldForceBurnEntityType(e.getType())`. If that passes, it takes the entity's location and compares `loc.getBlockY()` with `w.getHighestBlockYAt(loc)`. Only when the entity is at or above that height does it call `e.setFireTicks(plugin.getUpdateFrequency()*20/1000)`. The logic is sound. The trouble is the shape: two nested `if` blocks sit inside the loop, a local `Location` lives only to feed one comparison, and a two-line comment explains the tick arithmetic inline. Three separate questions sit in one block: should this type burn, is it under open sky, and how long should it burn.

The type check has a similar problem. `shouldForceBurnEntityType` chains four `if`/`else if` arms, each calling `type.equals(EntityType.SOMETHING)` and returning the matching flag getter from the plugin. Each new mob type means another brace-wrapped arm with the same boilerplate. An enum `switch` says the same thing directly, and the case labels read as a plain table of which type maps to which setting.

I will pull the two inner concerns of `burnMobs` into small private helpers. `isUnderOpenSky(e, w)` holds the location lookup and the highest-block comparison, together with the existing comment about nothing overhead blocking the sky. `getFireTicks()` holds the `*20/1000` conversion and the note that 1000 ms gives 20 ticks. The loop body then becomes a single `if` joining the type check and the sky check with `&&`, followed by one `setFireTicks` call. Short-circuit evaluation keeps the order intact: the location is fetched only for types that passed the type check, just as the nested `if` did before. The comment about the fire lasting until the next run renews it stays next to the call it describes.

For the type check I considered an `EnumMap` from type to flag, but the plugin exposes the flags as getters. They may change when the configuration is reloaded, so building a map would either cache stale values or need rebuilding on every call. A `switch` on the enum calls the getter fresh each time, as the ladder does.

The `switch` has one trap. Switching on a null enum throws a `NullPointerException`, so the existing `type == null` guard must stay in front of it. It already does, and I leave it alone. I also leave out a `default` arm so that control falls through to the existing trailing `return false;`. With a `default` that returns, that trailing return would be unreachable and would not compile. Any type not listed, such as a zombie or a skeleton, still ends at `return false`.

`getFireTicks` returns an `int` because `setFireTicks` takes one, and the value was already passed there directly. Integer division behaves as before: an update frequency of 1000 gives 20 ticks and 500 gives 10. A frequency below 50 truncates to 0 ticks, which is unchanged too. The scheduling call in the plugin class computes its own `updateFrequency*20/1000` from its field and is not touched, so the task period and the fire duration still agree.

Two worked cases. A creeper at block Y 70 where the highest block is at 64, with creeper burning enabled and an update frequency of 1000: before, both nested conditions pass and it gets 20 fire ticks; after, the joined condition passes and `getFireTicks()` returns 20. A spider at Y 40 under a roof whose highest block is at 64, with spider burning enabled: before, the type check passes but 40 >= 64 fails, so nothing happens. After, `isUnderOpenSky` returns false and nothing happens.

`Location`, `Entity` and `EntityType` all remain in use, so the imports do not change. No public name or constructor changes, so the scheduling line in the plugin keeps compiling unchanged. A test should pin down that each of the four listed types returns its own flag and that an unlisted type and null return false. It should also check that an entity at exactly the highest block's Y counts as under open sky, since the comparison is `>=`. Finally, it should check that the fire ticks match `getUpdateFrequency()*20/1000` for a couple of frequencies, including one that does not divide evenly.

@@ -64,6 +64,27 @@
 				time >= 0 && time <= 14000; // If it's between morning and a few ticks before night
 	}
 	
+	/** Returns whether nothing overhead blocks the sky for the entity
+	 * @param e Entity to check
+	 * @param w World the entity is in
+	 * @return true if the entity is at or above the highest block at its position
+	 */
+	private boolean isUnderOpenSky(Entity e, World w)
+	{
+		Location loc = e.getLocation();
+		// At or above the highest block means nothing overhead blocks the sky.
+		return loc.getBlockY() >= w.getHighestBlockYAt(loc);
+	}
+	
+	/** Returns the number of fire ticks matching the task period
+	 * @return Update frequency in milliseconds converted to ticks
+	 */
+	private int getFireTicks()
+	{
+		// 1000 ms gives 20 ticks.
+		return plugin.getUpdateFrequency()*20/1000;
+	}
+	
 	/** Causes the passed world's mobs to burn in daylight
 	 * @param w World whose mobs should be set on fire
 	 */
@@ -79,16 +100,10 @@
 		for(Entity e : entities)
 		{
 			// For each entity, determine if BurningMobs should force burn
-			if(shouldForceBurnEntityType(e.getType()))
+			if(shouldForceBurnEntityType(e.getType()) && isUnderOpenSky(e, w))
 			{
-				Location loc = e.getLocation();
-				// At or above the highest block means nothing overhead blocks the sky.
-				if(loc.getBlockY() >= w.getHighestBlockYAt(loc))
-				{
-					// Same tick count as the task period, so fire lasts until the next run renews
-					// it: 1000 ms gives 20 ticks.
-					e.setFireTicks(plugin.getUpdateFrequency()*20/1000);
-				}
+				// Same tick count as the task period, so fire lasts until the next run renews it.
+				e.setFireTicks(getFireTicks());
 			}
 		}
 	}
@@ -106,21 +121,17 @@
 			return false;
 		}
 		
-		if(type.equals(EntityType.CREEPER))
+		// Unlisted types fall through to return false below.
+		switch(type)
 		{
-			return plugin.isBurnCreeper();
-		}
-		else if(type.equals(EntityType.SPIDER))
-		{
-			return plugin.isBurnSpider();
-		}
-		else if(type.equals(EntityType.ENDERMAN))
-		{
-			return plugin.isBurnEnderman();
-		}
-		else if(type.equals(EntityType.PLAYER))
-		{
-			return plugin.isBurnPlayer();
+			case CREEPER:
+				return plugin.isBurnCreeper();
+			case SPIDER:
+				return plugin.isBurnSpider();
+			case ENDERMAN:
+				return plugin.isBurnEnderman();
+			case PLAYER:
+				return plugin.isBurnPlayer();
 		}
 		
 		return false;
